In the camera "more" menu, the rows for video format, screen adjustment, recording setting and detection setting each spell out the same open-the-screen-then-close-the-popup action. Only the label and the target screen differ, so a new settings row is easy to get subtly wrong. State that behaviour once for these four plain rows. The menu's rows, order, labels, targets and dismissal must stay exactly as they are.

When the camera has isSynoCam set, its status is NORMAL and the user has allowCameraEdit, appendNormalStateOptions adds its settings rows one after another. The first four have the same shape: addMenuListOption with a string resource, and a lambda that calls goto with an activity class and then dismiss(). Only two values vary per row, yet each row takes four lines, and the dismiss() call has to be remembered every time. If someone adds a row and forgets it, the popup stays open behind the started screen, and nothing in the code points to the mistake.

I will put that shape into a private function, addEditScreenOption, directly after goto, because it builds on goto and on nothing else in the class. It takes the label resource and the activity class, and its lambda calls goto first and dismiss() second, as the rows do today. The four rows then become four calls that read as a table of label and screen. I considered looping over a list of pairs inside appendNormalStateOptions, but plain calls are easier to search and leave room for a row that differs.

The other obvious route is to move dismiss() into goto itself. I decide against it because goto would then do more than its name says, and every other row that calls goto and dismisses for itself would have to change at the same time. I also leave the device management row alone. It passes its own colorResId, R.color.LC102, whereas the four plain rows pass no colour and rely on whatever addMenuListOption uses by default. A shared function with a colour parameter would have to restate that default here, and the two could drift apart later.

Take the recording row as an example. Today a tap on R.string.recording_setting runs goto(CamRecordingFileActivity::class.java), which starts that activity with the camId extra and the Request.EDIT ordinal, and then dismisses the popup. With the new function, activityClass is CamRecordingFileActivity::class.java, so the tap leads to the same goto call followed by the same dismiss(). The detection row likewise still passes CamDetectSettingsActivity::class.java. The parameter type Class<out Activity> is the one goto already declares, so each of the four classes is accepted without a cast, and no new import is needed.

The conditions around the rows do not move, so a camera with another status, or a user without the edit privilege, still gets none of them. CameraBaseAdapter constructs the window from a fragment and a camModel, and that constructor call is unaffected because the new function is private. A test should pin down the order of the four labels, the activity class each one starts, and that the popup is dismissed after each tap. The likeliest slip in this kind of change is pairing a label with the wrong screen, so the label-to-class mapping is the most valuable check.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Adds a row in the default colour that opens the given edit screen and then dismisses the
+     * popup. Rows that need their own colour call addMenuListOption directly.
+     */
+    private fun addEditScreenOption(descResId: Int, activityClass: Class<out Activity>) {
+        addMenuListOption(descResId) {
+            goto(activityClass)
+            dismiss()
+        }
+    }
+
+    /**
      * Adds a full camera list item as a header row, filled from the model rather than from the
      * list adapter, with every event and warning badge hidden and only the recording badge shown
      * when isRecording() is true.
@@ -121,22 +132,10 @@
     private fun appendNormalStateOptions() {
         if (camModel.isSynoCam && camModel.camStatus == CamStatus.NORMAL) {
             if (BCPrivilegeManager.userPrivilege.allowCameraEdit) {
-                addMenuListOption(R.string.str_video_format) {
-                    goto(CamVideoFormatActivity::class.java)
-                    dismiss()
-                }
-                addMenuListOption(R.string.screen_adjustment) {
-                    goto(CamAdjustActivity::class.java)
-                    dismiss()
-                }
-                addMenuListOption(R.string.recording_setting) {
-                    goto(CamRecordingFileActivity::class.java)
-                    dismiss()
-                }
-                addMenuListOption(R.string.detection_setting) {
-                    goto(CamDetectSettingsActivity::class.java)
-                    dismiss()
-                }
+                addEditScreenOption(R.string.str_video_format, CamVideoFormatActivity::class.java)
+                addEditScreenOption(R.string.screen_adjustment, CamAdjustActivity::class.java)
+                addEditScreenOption(R.string.recording_setting, CamRecordingFileActivity::class.java)
+                addEditScreenOption(R.string.detection_setting, CamDetectSettingsActivity::class.java)
                 addMenuListOption(
                     descResId = R.string.device_management,
                     colorResId = R.color.LC102
